The saved-addresses screen can show or act on stale data. A reload that answers late can overwrite the result of a newer one. A deleted address stays on screen and can still be picked or swiped until the follow-up reload returns. A second delete can be started while one is still pending. Pull-to-refresh closes its header at once, so the user never learns whether the reload worked.

The list should always match the latest server answer. A confirmed delete should leave the list right away. The refresh header should stay open until the reload ends, and show failure when it fails.

Today initSounds posts the list request and, on a "10001" status, assigns dataBean.getList() to addressList and hands that same object to adapter.setAddresses. Row positions therefore line up with addressList indexes, and both the row click handler and the swipe menu handler depend on this when they call addressList.get(position). initSounds runs from onResume, from the pull-to-refresh listener and after a successful delete. Nothing relates one call to another, so every response that arrives is applied, whenever it arrives.

The first real gap is ordering. Suppose a pull starts a reload and the user then opens the add-address screen and comes back, so onResume starts a second one. If the first answer arrives last, it replaces the newer list. The same happens around deletes: a reload that started before a delete can answer after the delete's own reload and bring the deleted row back. My fix is a counter, loadGeneration. Each initSounds call takes the next value into a final local. Both callbacks compare that value with the field, and a superseded answer calls hideLoading and returns with no toast and no list change. This is simpler than cancelling the earlier Call. The file has no handle on the call HttpUtils creates, and cancelling would still not cover an answer that is already being delivered. The callbacks already touch the adapter and toasts directly, so they probably run on the main thread, and a plain int field is enough.

The second gap is the delete flow. deleteAddress deliberately does not remove the row and waits for the follow-up reload. Until that reload answers, the deleted address is still a row. In picking mode a tap on it sends its id back to the caller as an OK result, and a swipe can offer to delete it again. Take the list A, B, C and delete B. Today the toast appears but rows A, B, C remain, and a tap at position 1 returns B's id. With the change, a "10001" answer calls removeAddressLocally(addressId). That builds a new list with every item whose id differs from B, giving A, C, and then starts the reload as before. A tap at position 1 now returns C. I build a fresh ArrayList instead of removing from addressList in place. addressList is the adapter's own list, so changing it in place behind the adapter's back would break the guarantee that rows mirror the list. Null items are kept, so the helper drops exactly one address and nothing else.

To keep that guarantee in one place, every change to the shown list goes through a new showAddresses method. It stores the given list in addressList, or a new empty ArrayList when the list is null. It then clears the adapter when the list is empty, or passes it that same object. This also fixes a quieter inconsistency in the present success branch. When the data block is missing, the adapter is cleared but addressList keeps the previous load's items. When getList() returns null, addressList becomes null. Both now end as an empty list, and addressList is never null again: the field starts as an empty ArrayList and only showAddresses assigns it.

A delete can also be started twice. Nothing stops a second swipe from opening a second confirmation while the first request is still out. I track the pending id in deletingAddressId. deleteAddress returns at once when it is set, sets it before posting, and clears it in onError and at the top of onSuccess. Clearing it first in onSuccess means every early return (empty body, unparsable body, non-"10001" status) leaves no stale lock. confirmDelete checks the same field first and shows a short notice instead of a dialog. The guard inside deleteAddress still matters, because a dialog opened before the first delete began can still be confirmed after it began. In picking mode, a tap on the row whose delete is pending shows the same notice instead of returning that id. The check is written so that a null pending id never matches a row whose id is also null.

The index lookups become defensive through addressAt. It returns null for a position below zero or not less than addressList.size(), and both handlers return quietly on null. With showAddresses as the only writer, the position and the list should already agree. But the list is now replaced in more situations than before, including locally after a delete, and a tap or menu event that was already queued could carry an old position. Dropping such an event is better than an IndexOutOfBoundsException, and it belongs to this same consistency work, not to a general hardening pass.

The third gap is the refresh header. initRefreshLayout calls finishRefresh() and then initSounds(), and its comment says so plainly: the spinner does not wait. A failed pull therefore looks exactly like a successful one, apart from a toast. The listener will instead set pullRefreshPending and start initSounds. A new finishPullRefresh(boolean) does nothing unless that flag is set. Otherwise it clears the flag and calls finishRefresh(success) on the layout, an overload of the library class the file already uses. Reloads from onResume or after a delete leave the header alone.

Every outcome of the latest generation must reach finishPullRefresh, or the header spins forever. I go through the paths one by one. onError passes false. An empty body passes false. A null parse result passes false. A "10001" status passes true after showAddresses. Any other status passes false after its toast. The early return for no signed-in user also passes false, since a pull can happen even without a user. Superseded answers deliberately do not finish the header. The flag is a field, not tied to a generation, so whichever reload is newest finishes it. For example, a pull starts generation 3 and onResume starts generation 4 before 3 answers. Answer 3 is dropped, answer 4 finishes the header with its own result, and the user sees the state that is actually on screen.

The post-delete path works with this naturally. removeAddressLocally changes only the list, and the initSounds call after it takes a new generation. Any reload still in flight from before the delete is then superseded and cannot restore the deleted row. If that older reload was a pull, the post-delete reload finishes its header.

I considered keeping the header finish at once and only adding the ordering check. But the comment on initRefreshLayout shows the immediate finish was a conscious shortcut, not a requirement, and it hides failures. I also considered dropping the follow-up reload after a delete, since the row is already gone locally. I keep it, because the server may reorder or change the default address after a delete, and the screen has always trusted the server's list.

Messages, request fields, URLs and the "addressId" result extra all stay as they are. The no-user early return in deleteAddress stays, and the new pending check comes after it. The one ordering change is in initSounds' onError, which now calls hideLoading before the toast so that superseded calls also end the loading state. The comments that the change would make false get rewritten: the class header, the addressList field note, the deleteAddress and initSounds javadocs, the two handler comments and the initRefreshLayout javadoc.

A test should pin down four things. First, two overlapping reloads where the older answers last leave the newer list in both the adapter and addressList. Second, a "10001" delete answer removes the row before the reload, so position 1 of A, B, C then maps to C. Third, a second deleteAddress while one is pending sends no request. Fourth, each failure path of a pulled reload calls finishRefresh(false) exactly once, and a success calls finishRefresh(true).

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's saved delivery addresses in a swipeable list. The list is reloaded
- * from the server on each resume, on pull-to-refresh and after a successful delete. initSounds
- * stores the returned list in addressList and passes that same list to the adapter, so a position
- * from a tap or a swipe menu, used as an index into addressList, finds the address that row shows.
- * A right-side swipe menu leads through confirmDelete to deleteAddress. When the activity is
+ * from the server on each resume, on pull-to-refresh and after a successful delete; only the
+ * latest reload may change it, so a slow older answer cannot bring back stale rows. Every change
+ * to the shown list goes through showAddresses, which stores the list in addressList and passes
+ * that same list to the adapter, so a position from a tap or a swipe menu, used as an index into
+ * addressList, finds the address that row shows. A right-side swipe menu leads through
+ * confirmDelete to deleteAddress, and a deleted row leaves the list as soon as the server confirms
+ * the delete. When the activity is
  * started with the "isClose" extra set to true, tapping a row returns that row's address id to the
  * caller as an OK result and closes the screen.
  */
@@ -70,20 +73,43 @@
     private TextView addAddressButton;
 
     /**
-     * Starts empty rather than null and is replaced, not merged, on each successful load.
+     * Starts empty rather than null and is only ever replaced, never changed in place, by
+     * showAddresses, which keeps it non-null.
      */
     private List<GetAddressListResp.DataBean.ListBean> addressList = new ArrayList<>();
 
     /**
-     * Posts a delete for one address id and does nothing when no user is signed in. The row is not
-     * removed locally: on a "10001" status it calls initSounds, so the list is rebuilt from the
-     * server. Any other status shows the server message, or a generic error when that message is
-     * blank. An empty or unparsable body also ends in the generic error.
+     * Incremented by every call to initSounds; an answer is applied only while its own number is
+     * still the latest, so an older reload that answers late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a pull-to-refresh is waiting for its reload, so the header is finished by the
+     * outcome of the newest reload rather than at once.
+     */
+    private boolean pullRefreshPending = false;
+
+    /**
+     * Id of the address whose delete request is in flight, or null when none is.
+     */
+    private String deletingAddressId;
+
+    /**
+     * Posts a delete for one address id and does nothing when no user is signed in or another
+     * delete is still in flight. On a "10001" status the row is removed locally at once and
+     * initSounds is called, so the list is then rebuilt from the server. Any other status shows the
+     * server message, or a generic error when that message is blank. An empty or unparsable body
+     * also ends in the generic error.
      */
     private void deleteAddress(String addressId) {
         if (UserManager.getCurrentUser() == null) {
             return;
         }
+        if (deletingAddressId != null) {
+            return;
+        }
+        deletingAddressId = addressId;
         DeleteAddressReq req = new DeleteAddressReq();
         req.setUser_id(UserManager.getCurrentUser().getUser_id());
         req.setAddress_id(addressId);
@@ -92,15 +118,17 @@
                 new HttpCallbacks.StringCallback2() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        deletingAddressId = null;
                         ToastUtils.show(e.toString());
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(String responseJSON) {
-                        // Ends the loading state before any early return below, so every outcome
-                        // clears it; onError does the same.
+                        // Ends the loading state and releases the pending delete before any early
+                        // return below, so every outcome clears both; onError does the same.
                         hideLoading();
+                        deletingAddressId = null;
                         if (TextUtils.isEmpty(responseJSON)) {
                             ToastUtils.show("数据返回错误");
                             return;
@@ -112,6 +140,7 @@
                         }
                         if (StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
                             ToastUtils.show("删除成功");
+                            removeAddressLocally(addressId);
                             initSounds();
                         } else {
                             ToastUtils.show(StringUtils.isBlank(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
@@ -123,9 +152,14 @@
     /**
      * Only the positive button reaches deleteAddress, and it dismisses the dialog first; the
      * negative button just closes it. Both listeners capture the dialog local, which Java allows
-     * because it is never reassigned.
+     * because it is never reassigned. While another delete is still waiting for the server no
+     * dialog opens and a short notice is shown instead.
      */
     private void confirmDelete(String addressId) {
+        if (deletingAddressId != null) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle("确定删除该收货地址？");
         dialog.setMessage("");
@@ -155,16 +189,20 @@
     }
 
     /**
-     * Loads the current user's addresses with user id and token, and returns at once when no user
-     * is signed in. On a "10001" status, a missing data block or an empty list clears the adapter.
-     * Otherwise the adapter receives the same list object stored in addressList, which keeps row
-     * positions and list indexes aligned. Any other status shows the server message or a generic
-     * error.
+     * Loads the current user's addresses with user id and token. When no user is signed in it
+     * returns at once, only ending a pending pull-to-refresh header. Each call takes the next
+     * loadGeneration number, and an answer that arrives after a newer call has started is dropped
+     * without a message, so the newest reload alone decides the list and the header. On a "10001"
+     * status the list from the data block goes to showAddresses; a missing data block or list
+     * clears both the adapter and addressList. Any other status shows the server message or a
+     * generic error and leaves the shown list as it was.
      */
     private void initSounds() {
         if (UserManager.getCurrentUser() == null) {
-            return;
-        }
+            finishPullRefresh(false);
+            return;
+        }
+        final int generation = ++loadGeneration;
         GetAddressListReq req = new GetAddressListReq();
         req.setUser_id(UserManager.getCurrentUser().getUser_id());
         req.setToken(UserManager.getCurrentUser().getToken());
@@ -173,47 +211,113 @@
                 new HttpCallbacks.StringCallback2() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        hideLoading();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.show(e.toString());
-                        hideLoading();
+                        finishPullRefresh(false);
                     }
 
                     @Override
                     public void onSuccess(String responseJSON) {
                         hideLoading();
+                        if (generation != loadGeneration) {
+                            // A newer reload has started since this one; its answer decides the
+                            // list and the refresh header.
+                            return;
+                        }
                         if (TextUtils.isEmpty(responseJSON)) {
                             ToastUtils.show("数据返回错误");
+                            finishPullRefresh(false);
                             return;
                         }
                         GetAddressListResp resp = JsonUtils.fromJson(responseJSON, GetAddressListResp.class);
                         if (resp == null) {
                             ToastUtils.show("数据返回错误");
+                            finishPullRefresh(false);
                             return;
                         }
                         if (StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
                             GetAddressListResp.DataBean dataBean = resp.getData();
-                            if (dataBean == null) {
-                                // adapter is null-checked because it is only created in
-                                // initRecyclerView.
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                                return;
-                            }
-                            addressList = dataBean.getList();
-                            if (ListUtils.isEmpty(addressList)) {
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                                return;
-                            }
-                            if (adapter != null) {
-                                adapter.setAddresses(addressList);
-                            }
+                            showAddresses(dataBean == null ? null : dataBean.getList());
+                            finishPullRefresh(true);
                         } else {
                             ToastUtils.show(StringUtils.isBlank(resp.getMessage()) ? "数据返回错误" : resp.getMessage());
+                            finishPullRefresh(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * The one place the shown list changes. addressList becomes the given list, or a new empty
+     * list when it is null, and the adapter is cleared or handed that same object, so a position
+     * from a tap or a swipe menu always indexes the address its row shows. adapter is null-checked
+     * because it is only created in initRecyclerView.
+     */
+    private void showAddresses(List<GetAddressListResp.DataBean.ListBean> addresses) {
+        if (addresses == null) {
+            addressList = new ArrayList<>();
+        } else {
+            addressList = addresses;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (ListUtils.isEmpty(addressList)) {
+            adapter.clear();
+        } else {
+            adapter.setAddresses(addressList);
+        }
+    }
+
+    /**
+     * Drops one address from the shown list as soon as its delete is confirmed, before the reload
+     * answers, so its row can no longer be tapped or swiped. A fresh list is built rather than
+     * removing from addressList in place, because addressList is the adapter's own list.
+     */
+    private void removeAddressLocally(String addressId) {
+        List<GetAddressListResp.DataBean.ListBean> remaining = new ArrayList<>();
+        for (GetAddressListResp.DataBean.ListBean item : addressList) {
+            if (item == null || !TextUtils.equals(item.getAddress_id(), addressId)) {
+                remaining.add(item);
+            }
+        }
+        showAddresses(remaining);
+    }
+
+    /**
+     * Returns the address shown at a row position, or null when the position no longer falls
+     * inside addressList, as can happen when the list is replaced while a tap or swipe is queued.
+     */
+    private GetAddressListResp.DataBean.ListBean addressAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * True when the given address is the one whose delete request is still in flight.
+     */
+    private boolean isBeingDeleted(GetAddressListResp.DataBean.ListBean address) {
+        return deletingAddressId != null && TextUtils.equals(deletingAddressId, address.getAddress_id());
+    }
+
+    /**
+     * Ends the pull-to-refresh header if a pull is waiting, marking it failed when the list could
+     * not be loaded. Reloads started by onResume or after a delete leave the header alone unless a
+     * pull is still waiting on them.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -233,11 +337,20 @@
             public void onItemClick(View view, int position) {
                 // When opened for picking, hand the chosen address back to the caller
                 if (closeOnSelect) {
+                    // position indexes addressList through addressAt, which is correct only
+                    // because showAddresses handed the adapter this same list; a position outside
+                    // the list is ignored, and a row whose delete is in flight cannot be picked.
+                    GetAddressListResp.DataBean.ListBean address = addressAt(position);
+                    if (address == null) {
+                        return;
+                    }
+                    if (isBeingDeleted(address)) {
+                        ToastUtils.show("正在删除，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // position indexes addressList directly, which is correct only because the
-                    // adapter was handed this same list; the id goes back under the "addressId"
-                    // extra.
-                    intent.putExtra("addressId", addressList.get(position).getAddress_id());
+                    // The id goes back under the "addressId" extra.
+                    intent.putExtra("addressId", address.getAddress_id());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -262,10 +375,13 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 // Closes the opened menu before the dialog appears. The address is then looked up
-                // by adapterPosition in addressList, so that list must still mirror the adapter at
-                // this point.
+                // by adapterPosition through addressAt; showAddresses keeps addressList mirroring
+                // the adapter, and a position that no longer fits the list is ignored.
                 menuBridge.closeMenu();
-                GetAddressListResp.DataBean.ListBean address = addressList.get(adapterPosition);
+                GetAddressListResp.DataBean.ListBean address = addressAt(adapterPosition);
+                if (address == null) {
+                    return;
+                }
                 confirmDelete(address.getAddress_id());
             }
         });
@@ -274,14 +390,15 @@
     }
 
     /**
-     * Enables pull-to-refresh only, with load-more disabled. The header is finished at once and
-     * initSounds is started afterwards, so the spinner does not wait for the reload.
+     * Enables pull-to-refresh only, with load-more disabled. A pull marks pullRefreshPending and
+     * starts initSounds; the header keeps spinning until that reload, or a newer one that replaced
+     * it, ends, and finishes as failed when the list could not be loaded.
      */
     private void initRefreshLayout() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            refreshLayout.finishRefresh();
+            pullRefreshPending = true;
             initSounds();
         });
     }
